One animator can feed several targets through this listener, but they all move the same way, because every branch pushes the value exactly as the animator reports it. Fading one view out while another fades in therefore takes a second animator with swapped values, or a separate listener that repeats a branch. Please let a caller ask for a listener that drives its target backwards from the same animator, for every type that takes a single progress value from it. Types where that makes no sense should be refused at creation with an IllegalArgumentException. Existing listeners must behave exactly as before.

The listener is one class serving many targets, with an int choosing the branch. Each branch I care about here takes one number from the animator it is handed and passes it on as it stands: type 0 stores the animated fraction in progress, type 1 scales a Float to an alpha, type 4 does the same for an overlay, and types 7 to 10 hand the Float to a listener, a button or a set of items.

Nothing in the object says which way the target should move. The only state is the type and the target, so two dispatchers attached to one animator necessarily push the same value. For a cross-fade that is the wrong result: both sides fade in together. A caller who wants the opposite on one side has to run a second animator with its values swapped, or write a listener that copies the branch.

Two animators are a poor substitute for one. They have to be given the same duration, interpolator and start, and cancelling or reversing one means remembering the other. A single animator with two listeners has none of that bookkeeping, because both sides are computed from the same value on the same frame. So the missing piece is a direction held by the dispatcher, not anything on the animator.

I define backwards as one minus the value. For progress between 0 and 1 that swaps the ends and keeps the result inside the same range. Type 1 already describes its input as a 0 to 1 Float, and the alphas for types 4 and 9 are naturally in that range too. Types 7 and 8 pass a Float to a listener whose expectations I do not know, so the caller has to be using a 0 to 1 animator there; the documentation on the new entry point says so.

The obvious alternative is new type codes, one reversed twin per branch. That does not work well here: any code outside the known ones falls to the default branch, and callers already rely on that by passing 12, 13 and 14. Claiming fresh numbers would quietly change what some of those mean, and it would also duplicate seven branches that differ only by a subtraction.

Another possibility is a general output range, with a start and an end value to map onto. It would cover the reversed case, but it also brings questions about partial fades that nobody needs answered for a cross-fade. A plain boolean says what is meant, and the forward path can return the value untouched instead of passing it through arithmetic.

I want the entry point to be a static factory, createReversed, and not another public constructor. There are already two public constructors, and a bare true at the end of an argument list tells a reader very little. A private constructor takes the boolean, and both public ones delegate to it with false. The existing calls that pass a null third argument still resolve to the byte array constructor, since null cannot become a boolean.

Not every branch can honour the request. Some push no value, some follow an animator that belongs to their target, and others take corner radii or a colour, for which one minus the value has no meaning. Silently ignoring the flag would leave a caller staring at an animation that runs the wrong way. I prefer to throw IllegalArgumentException from createReversed, naming the type, so the mistake surfaces where the listener is built and not on some later frame.

The list of accepted types lives in one small switch, supportsReversed: 0, 1, 4, 7, 8, 9 and 10. Everything else is refused, including codes that only reach the default branch. Listing what is allowed is the safer direction, because a branch added later is refused until someone decides what backwards means for it. The cost is that the switch and the branches have to be kept in step by hand.

Type 1 shows the effect with numbers. Suppose the animator reports 0.25. The present line computes 255 times 0.25, which is 63.75, and the cast stores 63 on the thumb and the track. A forward dispatcher gives the same 63 afterwards. A reversed one starts from 0.75, gets 191.25 and stores 191. At the ends, 0 gives 255 and 1 gives 0, so a reversed fade starts fully opaque and finishes fully transparent.

Because both sides truncate, the two alphas need not add up to 255 in the middle: 63 and 191 make 254, and at 0.5 both sides store 127. That is one step out of 255. Rounding would change the forward result as well, which has to stay as it is, so I keep the cast and apply the subtraction before scaling. Subtracting after the cast would make the sum exact but would put the direction logic into each branch separately.

Type 4 keeps its alpha in two places, scaled on the overlay and unscaled in overlayAlpha. Both must come from the reversed value, otherwise the field would disagree with what is drawn. Taking the value through readProgress once, before either use, settles that. The comment there calls the second copy the raw float, which would be misleading for a reversed listener, so it needs to say unscaled. Type 10 likewise feeds one value to scale, alpha and reveal, so its items play the whole sequence backwards.

Overshooting interpolators deserve a thought. If the animator reports 1.1, a reversed branch pushes roughly minus 0.1, just as a forward one pushes 1.1 today. I do not clamp: the forward path does not, and clamping only one direction would make the pair asymmetric. Playing the animator itself in reverse also composes naturally, since the listener only looks at the value reported for the current frame.

A test should pin the forward results first: type 1 at 0.25 still stores 63, and type 0 still stores the fraction unchanged. Then, for each accepted type, a reversed listener at 0, 0.25 and 1 should push 1, 0.75 and 0, with type 1 storing 255, 191 and 0. Type 4 should show overlay and overlayAlpha agreeing. Finally, createReversed with 2, 3, 5, 6, 11 and 13 should throw, while the ordinary constructors accept those codes as before.

@@ -5,6 +5,10 @@
  * animated fraction, a Float, an Integer or a float array. The type code, the target class and the
  * animator's value type must therefore match, or a ClassCastException is thrown on the first
  * frame.
+ *
+ * Branches that take a single progress value from the animator passed in can also run reversed. They
+ * then push one minus that value, so one animator can bring one target in while it takes another
+ * out. The remaining types cannot be created that way.
  */
 package unnamed;
 
@@ -28,11 +32,43 @@
      * Package-visible object that the branches cast and write into; its class depends on type.
      */
     final Object target;
+    /**
+     * True when the branches push one minus the progress the animator reports.
+     */
+    private final boolean reversed;
 
     public AnimatorUpdateDispatcher(Object o, int i)
     {
-        type = i;
-        target = o;
+        this(o, i, false);
+    }
+
+    private AnimatorUpdateDispatcher(Object target, int type, boolean reversed)
+    {
+        this.type = type;
+        this.target = target;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Creates a dispatcher that drives its target backwards: where the animator reports 0 the
+     * target gets 1, and where it reports 1 the target gets 0. Adding it to an animator next to an
+     * ordinary dispatcher gives a cross-fade that needs no second animator.
+     *
+     * The animator is expected to run between 0 and 1; values beyond that range are mirrored in
+     * the same way and are not clamped.
+     *
+     * @param target object that the chosen branch writes into, as for the constructors
+     * @param type branch selector; only 0, 1, 4, 7, 8, 9 and 10 can run reversed
+     * @return the reversed dispatcher
+     * @throws IllegalArgumentException if the type has no progress value to reverse
+     */
+    public static AnimatorUpdateDispatcher createReversed(Object target, int type)
+    {
+        if (!supportsReversed(type))
+        {
+            throw new IllegalArgumentException("Type cannot run reversed: " + type);
+        }
+        return new AnimatorUpdateDispatcher(target, type, true);
     }
 
     @Override
@@ -44,7 +80,8 @@
         {
             // Reads the fraction rather than the animated value, so the target gets progress
             // whatever values the animator was built with.
-            float fraction = animator.getAnimatedFraction();
+            // A reversed dispatcher stores the progress that is still left instead.
+            float fraction = orient(animator.getAnimatedFraction());
             ((ProgressAnimator)target).progress = fraction;
             return;
         }
@@ -52,7 +89,8 @@
         {
             // Scales the 0 to 1 Float to 0 to 255 and truncates it: 0.5 gives 127.5, stored as 127
             // on both thumb and track so they fade together.
-            float alpha = 255F * ((Float)animator.getAnimatedValue()).floatValue();
+            // Reversing happens before the scaling, so 0.25 is stored as 191 rather than 63.
+            float alpha = 255F * readProgress(animator);
             ScrollIndicator indicator = (ScrollIndicator)target;
             indicator.thumbDrawable.setAlpha((int)alpha);
             indicator.trackDrawable.setAlpha((int)alpha);
@@ -84,10 +122,10 @@
         }
         case 4:
         {
-            float alpha = ((Float)animator.getAnimatedValue()).floatValue();
+            float alpha = readProgress(animator);
             FadingOverlayView overlayView = (FadingOverlayView)target;
-            // Keeps the alpha twice: as 0 to 255 on the overlay (0.4 gives 102) and as the raw
-            // float in overlayAlpha.
+            // Keeps the alpha twice: as 0 to 255 on the overlay (0.4 gives 102) and as the unscaled
+            // float in overlayAlpha. Both follow the direction of this dispatcher.
             overlayView.overlay.setAlpha((int)(255F * alpha));
             overlayView.overlayAlpha = alpha;
             return;
@@ -129,25 +167,26 @@
         }
         case 7:
         {
-            float value = ((Float)animator.getAnimatedValue()).floatValue();
+            float value = readProgress(animator);
             ((FloatProgressListener)target).onProgress(value);
             return;
         }
         case 8:
         {
-            float value = ((Float)animator.getAnimatedValue()).floatValue();
+            float value = readProgress(animator);
             ((FloatValueListener)target).onValue(value);
             return;
         }
         case 9:
         {
-            float alpha = ((Float)animator.getAnimatedValue()).floatValue();
+            float alpha = readProgress(animator);
             ((ImageButton)target).setAlpha(alpha);
             return;
         }
         case 10:
         {
-            float value = ((Float)animator.getAnimatedValue()).floatValue();
+            // Reversed once here, so scale, alpha and reveal all play backwards together.
+            float value = readProgress(animator);
             // Every item gets scale and alpha equal to the value, while reveal progress comes from
             // AnimationMath.lerp; each item invalidates itself, then the view posts one redraw for
             // the next frame.
@@ -183,7 +222,44 @@
 
     public AnimatorUpdateDispatcher(Object target, int type, byte[] marker)
     {
-        this.type = type;
-        this.target = target;
+        this(target, type, false);
+    }
+
+    /**
+     * Tells whether the branch for a type pushes a single progress value that can be mirrored.
+     */
+    private static boolean supportsReversed(int type)
+    {
+        switch (type)
+        {
+        case 0:
+        case 1:
+        case 4:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+            return true;
+        default:
+            // Type 2 pushes no value, 3 and 6 follow an animator held by their target, 5 takes
+            // corner radii, and 11 and every unlisted type take a color.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the progress as it is, or one minus it when this dispatcher runs reversed.
+     */
+    private float orient(float progress)
+    {
+        return reversed ? 1F - progress : progress;
+    }
+
+    /**
+     * Reads the animator's current Float value in the direction of this dispatcher.
+     */
+    private float readProgress(ValueAnimator animator)
+    {
+        return orient(((Float)animator.getAnimatedValue()).floatValue());
     }
 }
